The configuration helper can convert a property to a string, an int or a boolean, but not to a larger whole number or a fraction. An id or timestamp beyond the Int range silently wraps into a wrong number, and a stored 2.5 is treated as if no value were there. Callers then have to cast the raw value themselves, which breaks as soon as the value is stored as another type. Offer the same kind of typed reading, with a default or with null, for Long and Double. Existing int reads must keep their results.

The only numeric conversion in `ConfigurationHelper` is the one in `getPropertyIntOrNull`. It returns an `Int` as it is and narrows a `Long` with `toInt()`. Its comment is open about the limits: an out-of-range `Long` wraps, and a `Double` or a string like "3.5" gives null, so the caller's default applies. For small counters this is fine. For an id, a timestamp or a ratio, the caller gets either a wrong number or the default, with no sign that a real value was in the configuration.

The alternative today is to call `getProperty` and cast the result. The program already does this in one place, where the `folder_id` property is read with `as Long`. That cast holds only while the value really is a `Long`; an `Int`, a numeric string or a missing value makes it throw. The helper is the right place for this conversion, because it already hides such differences in storage type for ints.

I don't want to change what `getPropertyIntOrNull` returns. Making it give null for an out-of-range `Long` would look safer, but callers that get a wrapped number today would suddenly get their default, and the value they wanted would still be out of reach. So the int conversion stays as it is, and its comment now directs the reader to `getPropertyLongOrNull`. The class comment also names the numeric getters, since someone choosing between them needs to know that `getPropertyInt` is the wrong choice for large ids.

The new getters come in the same pairs as the int ones: `getPropertyLong` and `getPropertyDouble` take a default, and the `OrNull` versions let a caller tell a missing value from a real one. All of them read through `getProperty`, so path lookup and unset values behave as in the other typed getters. I declare them as plain functions without `override`, because adding them to `ConfigurationAccessor` would oblige every other implementer to follow. The cost is that code holding only the interface type cannot call them. The default is a required argument, so each caller decides what a missing number means.

For `Long`, I accept `Long`, `Int` and strings that `toLongOrNull` can parse. A `Double` gives null, as it does for ints, because dropping a fraction without notice would be the same sort of silent damage as the wrapping. Take a stored `4294967297L`: `getPropertyInt` with default 0 returns 1, because only the low 32 bits survive `toInt()`. `getPropertyLong` with default `0L` returns 4294967297. A stored `Int` 7 comes back as `7L`, and the string "3.5" gives the default.

For `Double`, any `Number` is converted, so a ratio stored as a whole number also works. With a stored 2.5, `getPropertyInt` with default 1 returns 1, while `getPropertyDouble` with default 1.0 returns 2.5. The string "2.5" gives the same 2.5, and a stored `3L` gives 3.0. A `Long` beyond 2^53 may be rounded, which is inherent in the type, so I note it in a comment beside the conversion.

Parsing strings as doubles has one trap: `toDoubleOrNull` accepts "NaN", and it turns "1e999" into infinity. Neither is a useful configuration value, and NaN would spread through any arithmetic that follows, without an error. I therefore keep only finite results, and everything else becomes null, so the default applies. The check runs after the conversion, which means it also covers a non-finite `Double` stored directly.

Tests should pin the `Long` getter for a value above `Int.MAX_VALUE`, an `Int`, a numeric string, a `Double` and a missing key. The `Double` getter needs cases for a fraction, a whole number, a numeric string, "NaN", "1e999" and a value that is not numeric at all, such as a list. One more test should record that `getPropertyInt` still returns 1 for `4294967297L`, so that nobody alters the wrapping by accident. The `folder_id` cast could move to the new getter later, but that caller first has to decide what a missing id should mean.

@@ -8,6 +8,9 @@
  * val configuration = ConfigurationHelper(API.Broadside.configuration)
  * val locationSetId = configuration.getProperty("LOCATION_SETS")?.asList?.get(0)?.asMap?.get("Id")
  * ```
+ *
+ * Numbers can be read with `getPropertyInt`, `getPropertyLong` and `getPropertyDouble`.
+ * Use `getPropertyLong` for ids and timestamps, as `getPropertyInt` wraps Long values outside the Int range.
  *
  * It is also possible to checkout the inner `configuration` property to get direct access to the configuration `Map`.
  * The disadvantage of this approach is that it is no longer possible to control access to the actual keys used in the code.
@@ -172,12 +175,30 @@
 
     override fun getPropertyIntOrNull(key: String): Int? {
         val value = getProperty(key)
-        // Out-of-range Long values wrap when converted. Doubles and strings like "3.5" give null,
-        // so the caller's default applies.
+        // Out-of-range Long values wrap when converted; getPropertyLongOrNull keeps them intact.
+        // Doubles and strings like "3.5" give null, so the caller's default applies.
         return when (value) {
             is Int -> value
             is Long -> value.toInt()
             is String -> value.toIntOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Get configuration for key as a Long, for ids and timestamps that may not fit in an Int.
+     * Whole-number strings are parsed. Anything else, including Doubles, gives the default value.
+     */
+    fun getPropertyLong(key: String, default: Long): Long {
+        return getPropertyLongOrNull(key) ?: default
+    }
+
+    fun getPropertyLongOrNull(key: String): Long? {
+        val value = getProperty(key)
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is String -> value.toLongOrNull()
             else -> null
         }
     }
@@ -200,6 +221,26 @@
     }
 
     /**
+     * Get configuration for key as a Double. Numbers of any type and numeric strings are converted.
+     * Anything else, including NaN and infinity, gives the default value.
+     */
+    fun getPropertyDouble(key: String, default: Double): Double {
+        return getPropertyDoubleOrNull(key) ?: default
+    }
+
+    fun getPropertyDoubleOrNull(key: String): Double? {
+        val value = getProperty(key)
+        // Long values beyond 2^53 may be rounded when converted.
+        val number = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
+        // Strings like "NaN" and "1e999" do parse, but not to a usable number.
+        return number?.takeIf { it.isFinite() }
+    }
+
+    /**
      * Get property as list from configuration
      *
      * @param key String property key in configuration to lookup
